Validation 00075 (minimum indemnifiable amount) is meant to skip appraisals whose state is 6, 47 or 23. Today it finds them by joining all the states into one text and looking for those digits anywhere in it. A state like 16, 36 or 123 therefore also skips the check, and the field keeps whatever error state it had before. The excluded states should be recognised as whole states, so only 6, 47 and 23 suppress the check. Padded or zero-prefixed forms of those three, and comma-joined values, should still be recognised.

Today `ejecutar` takes the `estadoTasacion` array from `datos` and joins it with ", ". It then runs three `contains` tests on the joined text, for "6", "47" and "23". If none of them matches, the minimum indemnifiable comparison runs. If any matches, nothing happens at all: neither `quitarError` nor `notificarError` is called. The existing comment already admits the consequence. The states are treated as a bag of characters, so any state whose text holds one of those substrings silently disables the validation.

The trouble is that "6" is a single digit. It matches 16, 26, 36, 60 to 69, 76, 86, 96, 106 and so on, and "23" matches 123 or 230. If the state codes span two or more digits, as 47 and 23 suggest, a good share of legitimate states are exempted by accident. Worse, the outcome is invisible. The field is left as it was, so a stale error or a stale clean state survives from an earlier run.

Take one example with state array {"16"}, an insured value of 20000, a percentage of 5, a minimum of 800 and one damage of 700. Under the present lines the joined text "16" contains "6", so the check is skipped and the field is untouched. With exact matching, 16 is not an excluded state, so the check runs. The percentage amount is 20000 × 5 / 100 = 1000, which is greater than 800, so the indemnifiable amount becomes 800. The damages of 700 are strictly below that, so the error is notified unless `ValidacionesUtils.getExisteRiesgo_CET23()` reports a risk in state 23. With {"47"} both versions skip, as intended.

I want the excluded states stated once as a set: a private static unmodifiable `Set<String>` holding "6", "47" and "23". A small helper decides whether any element of the array is one of them. The condition in `ejecutar` then reads as a single call, and the rule can be read off the constant rather than reconstructed from three chained `contains` calls on the same joined string. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library imports.

A simpler option is to split the joined string on ", " and compare the pieces. That works, but it keeps the round trip through a joined text for no reason, and it still mixes separator handling with matching. Walking the array directly is clearer. I would also rather not compare with `Arrays.asList(...).contains`, because that makes the match depend on the exact spelling of each element.

Exact matching must not drop cases the old test caught on purpose. The same state may arrive padded with spaces, as " 23 ", or with a leading zero, as "06". An element may also hold several states already joined with commas, such as "6, 47". The substring test skipped all of these. So each element is split on commas and each part is trimmed. A part counts as excluded if it equals one of the set values as text. If it does not, I try it as an integer: "06" parses to 6, its `String.valueOf` is "6", and that is in the set. A part that is not numeric, such as "A6", throws `NumberFormatException`. I catch that locally and treat the part as not excluded, so it cannot escape into the outer catch and leave the field untouched.

Null handling has to stay as it is. A null array currently makes `String.join` throw, and the outer catch logs the error and keeps the previous state. The enhanced for loop over a null array throws a `NullPointerException` in the same way, which lands in the same catch, so that path is unchanged. A null element currently becomes the text "null" in the joined string, which contains none of the digits, so it never caused a skip. The helper skips null elements, which keeps that behaviour. An empty array produced an empty joined text and the check ran; the new loop finds nothing and the check runs too.

The deliberate behavioural difference is for states such as 16, 36, 60 or 123. They no longer bypass the validation. Fields in those states now get `notificarError` or `quitarError` according to the damages, where before they were left alone. That is the point of the request, but it means fields in those states may start showing this error for the first time. The rest of `ejecutar` is unchanged: the sum of `importeDanios`, the smaller-of comparison with a tie keeping the percentage amount, the strict less-than test and the CET23 exemption.

Comments need mending. The inline comment above the condition describes the substring behaviour and the "16" pitfall, and that becomes false, so it should describe the per-state comparison instead. The class Javadoc says the check runs only if the state "no contiene 6, 47 ni 23". "Contiene" is exactly the ambiguity being removed, so it should say that no state is 6, 47 or 23 and give 16 and 123 as non-excluded examples. The file header says the check is skipped "for some appraisal states"; that is still true, but naming the three states and saying they match exactly makes it useful.

A test should pin the following. Arrays {"16"}, {"36"} and {"123"} reach the comparison, and with the numbers above {"16"} produces an error. Arrays {"6"}, {"47"}, {"23"}, {" 23 "}, {"06"} and {"6, 47"} leave the field untouched. {null} and {} reach the comparison. A null array leaves the field untouched via the catch. Another case is {"A6"}, which reaches the comparison instead of being skipped or throwing.

One thing I am inferring is that the DAO delivers state codes as plain numeric strings, one per element or comma-joined. The comma split and the integer fallback cover both, and anything else is compared as text. If the DAO later wraps codes in other formatting, the set stays the single place to adjust. The excluded states remain a fixed part of the class, not an outside setting.

@@ -1,8 +1,9 @@
 /*
  * Adds up the damage amounts loaded by the DAO and compares them with the minimum indemnifiable
  * amount, flagging the field when the damages fall short. That amount is derived from the insured
- * value, a minimum percentage and a fixed minimum amount. The check is skipped entirely for some
- * appraisal states, and a risk in state 23 clears the error even when the damages fall short. All
+ * value, a minimum percentage and a fixed minimum amount. The check is skipped entirely when any
+ * appraisal state is exactly 6, 47 or 23, and a risk in state 23 clears the error even when the
+ * damages fall short. All
  * inputs come from the datos map filled in the constructor.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
@@ -13,7 +14,11 @@
 import agro.tasclient.utils.ValidacionesUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,8 @@
  * Suma de los daños de todos los riesgos de la peritación es menor que el Valor
  * indemnizable.
  *
- * Solo se comprueba si el estado de tasación no contiene 6, 47 ni 23.
+ * Solo se comprueba si ninguno de los estados de tasación es 6, 47 ni 23
+ * (comparados estado a estado, de modo que 16 o 123 no excluyen la comprobación).
  *
  * Error si la suma de los daños es menor que el valor indemnizable, salvo que
  * exista un riesgo en estado 23.
@@ -29,6 +35,12 @@
 public class Validacion00075_MinimoIndemnizable extends Validacion {
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00075_MinimoIndemnizable.class);
+
+    /**
+     * Estados de tasación en los que no se realiza la comprobación. Se comparan
+     * estado a estado, no como parte de un texto.
+     */
+    private static final Set<String> ESTADOS_SIN_COMPROBACION = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("6", "47", "23")));
 
     public Validacion00075_MinimoIndemnizable() {
         super();
@@ -43,10 +55,10 @@
         try {
             String[] arrayEstadoTasacion = (String[]) datos.get("estadoTasacion");
 
-            // The states are joined into one text and tested as substrings, so any state text
-            // holding 6, 47 or 23 anywhere (16, for example) skips the check and leaves the field
-            // untouched; a null array throws and ends in the catch.
-            if (!String.join(", ", arrayEstadoTasacion).contains("6") && !String.join(", ", arrayEstadoTasacion).contains("47") && !String.join(", ", arrayEstadoTasacion).contains("23")) {
+            // Each state is compared on its own against 6, 47 and 23 (trimmed, split on commas and
+            // compared by number when numeric), so a state such as 16 or 123 no longer skips the
+            // check; a null array throws and ends in the catch.
+            if (!contieneEstadoSinComprobacion(arrayEstadoTasacion)) {
 
                 BigDecimal bigDecimalValorAsegurable = Utils.bigDecimalNullCheck(((BigDecimal) datos.get("ValorAsegurableDatosPeritacion")));
                 Integer integerMinimoIndemnizable = Utils.integerNullCheckToZero(((Integer) datos.get("MinimoIndemnizableDatosPeritacion")));
@@ -99,4 +111,38 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * Indica si alguno de los estados de tasación es uno de los estados en los que
+     * no se realiza la comprobación. Un elemento puede traer varios estados
+     * separados por comas; los elementos nulos no cuentan.
+     */
+    private static boolean contieneEstadoSinComprobacion(String[] estados) {
+        for (String estado : estados) {
+            if (estado == null) {
+                continue;
+            }
+            for (String parte : estado.split(",")) {
+                if (esEstadoSinComprobacion(parte.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compara un estado con los estados sin comprobación; los valores numéricos
+     * se comparan por su número, de modo que 06 equivale a 6.
+     */
+    private static boolean esEstadoSinComprobacion(String estado) {
+        if (ESTADOS_SIN_COMPROBACION.contains(estado)) {
+            return true;
+        }
+        try {
+            return ESTADOS_SIN_COMPROBACION.contains(String.valueOf(Integer.parseInt(estado)));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
